An SSM output control query can carry several input rows, each with its own clockslotno, but the reply covers only the last one. The other slots are dropped without any error, so a caller cannot tell an ignored slot from one with nothing to show. Every distinct slot in the request should be answered, in request order. When several slots are asked for, each returned row should carry its clockslotno, because clock IDs can repeat between slots. One slot failing must not stop the rest, and the reply reports the first failure. Single-slot replies stay as they are.

The starting point is the loop at the top of performBussinessProcess. It walks every input row and assigns clockslotno to slotID each time, so each non-null row overwrites the one before it. Only the last value survives, and everything after the loop runs exactly once with it. The shape of the loop suggests that several rows are expected, yet nothing in the method acts on more than one.

What makes this worth fixing is that the loss is silent. With rows for slots "5" and "7", slotID ends as "7". Clock sources are fetched for that slot, one query goes out, and the reply holds slot 7 rows only. No error message says that slot 5 was passed over. On a control that shows whether SSM output is enabled, a missing slot is easily read as a slot with no clock sources.

The first step is to collect the slots instead of overwriting one field. I want them in request order and without repeats, so a LinkedHashSet fits: two rows naming "5" should not produce the same block of rows twice. If every row is null, the present code carries on with whatever slotID already holds. I keep that by putting the current slotID into the set when it would otherwise be empty, so that odd case behaves as before.

Then the work has to run per slot. The helpers read slotID from the field, as the comment above the assignments says, and slotID is private to this class. Setting the field at the start of each turn lets the source lookup and the query building keep their signatures. Passing the slot through every helper would be a little purer, but it would touch more code for no difference in the result.

There is a choice between one message holding an operation per slot and one message per slot. A single batch saves round trips, but then each returned operation has to be tied back to its slot, and handleMessage only receives the list. It would also need a separate operation object for each slot, which depends on how the definitions are parsed. One query per slot avoids both questions. A request names a handful of slots at most, probably, so the extra messages are acceptable.

The delicate part is matching states to rows. handleMessage goes over all rows from index 0 and compares only the clock ID. That is sound while the reply holds one slot. With two slots, an ID such as 00000001 may well appear in both, and the second slot's answer would then overwrite the first slot's row.

Suppose slot 5 has source 00000001 with state 0, and slot 7 has source 00000001 with state 1. Today the reply is a single row for slot 7 with ssmoutstate "1". If I merely looped over the slots and left handleMessage alone, row 0 would first become "0" for slot 5, and slot 7's entry "00000001,1" would then turn it back to "1". That is worse than omitting the slot, because it is a wrong answer that looks right.

So I remember the index at which the current slot's rows begin. Before the rows of a slot are built I store the present row count in slotRowStart, and handleMessage starts there. Since a slot is queried and merged before the next slot's rows are appended, the range from that index to the end is exactly that slot. In the example, slot 5 works on index 0 and slot 7 on index 1, which gives "0" and "1". The field defaults to 0, so handleMessage keeps its public signature and covers all rows when nothing has moved the start.

The caller needs to tell those two rows apart as well. The same name the request uses, clockslotno, is the natural parameter for it. I add it only when more than one distinct slot is asked for, so a request for slot "5" alone returns rows with the same parameters it returns today. A request that repeats "5" twice also counts as one slot and gets no extra parameter.

Empty slots need care. At present an empty source list sets the message for code 0 and returns at once, without a query and without a log entry. For several slots, an empty one should simply be skipped so the others are still answered. Only when no slot has any source do I set that message and return early, which is the existing outcome for a single slot.

Failures follow the same idea. When sendMessage returns a nonzero result now, the local rows stay and the error message is set. I keep the rows, carry on with the next slot, and remember the first nonzero result. The message is set after the loop and not inside it, because building a later slot's rows probably sets a success message of its own and would hide an earlier failure. The reply has one error message, so it cannot say which slot failed; the failed slot's rows keep the default "1", as they do today for one slot.

If the query cannot be built, the present code returns the local rows and skips the log. In the loop that becomes moving on to the next slot, and a flag records whether any query was actually sent. The operation log is then written once, last, and only if at least one was. Writing it inside the loop would record the same inputData several times for a single user action.

One thing still has to be checked: that the inherited sendMessage can be called repeatedly on the same bean within one request. It takes the element ID and the operation list and returns a result code, so it probably keeps nothing that a second call would trip over, but I would confirm that in the parent class.

A test should pin down the two-slot case with a shared clock ID and different states, checking the order, the states and clockslotno on each row. Beside it belong a single-slot request whose rows carry no clockslotno, a repeated slot that is queried once, an empty slot next to a populated one, and a first slot that fails while the second succeeds, where the second slot's states are applied and the first failure is still the one reported. The log should be written once in each case where a query goes out.

@@ -1,10 +1,12 @@
 /*
- * Lists the SSM output control state for each clock source of a slot. Rows are first built locally
- * from the clock source configuration, each defaulting ssmoutstate to "1".
- * NSCMD_CFG_GET_S1EXPORT_MODE is then sent, and each returned state overwrites the row with the
- * same clock ID. performBussinessProcess replaces the parent flow: it fills neid, subfunc,
- * inputData and outputData itself before calling the helpers that read them, and writes the
- * operation log last.
+ * Lists the SSM output control state for each clock source of every slot named in the request.
+ * The slots are handled one after another. For each, rows are first built locally from the clock
+ * source configuration, each defaulting ssmoutstate to "1". NSCMD_CFG_GET_S1EXPORT_MODE is then
+ * sent, and each returned state overwrites the row of that slot with the same clock ID.
+ * If more than one slot is requested, every row also carries its clockslotno.
+ * performBussinessProcess replaces the parent flow: it fills neid, subfunc, inputData and
+ * outputData itself before calling the helpers that read them, and writes the operation log once,
+ * last.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询SSM输出控制
@@ -33,10 +37,15 @@
 public class TEQuerySSMCtrlBean extends TENEClockWriteLogBean{
 	
 	/**
-	 * Taken from the last non-null input row. getClockSourceList, handleClockIdData and the query
-	 * all read it.
+	 * The slot being handled at the moment; performBussinessProcess moves it through the requested
+	 * slots. getClockSourceList, handleClockIdData and the query all read it.
 	 */
 	private String slotID ="";					   //插槽号
+	/**
+	 * Index of the first output row that belongs to slotID. Clock IDs can repeat between slots, so
+	 * handleMessage must not touch the rows before it.
+	 */
+	private int slotRowStart = 0;
 	/**
 	 * Maps a board type to the only clock IDs listed for it. The static block fills key 1622
 	 * alone, so other board types are not filtered.
@@ -56,15 +65,7 @@
 	@Override
 	public Datainterface performBussinessProcess(int neID,SubFunc subFunc,Datainterface inputData,Datainterface memeryData,
 			String user, String ipAddress) {
-		RowParams[] rowRarams = inputData.getBussinessParams().getRowParams();
-		for(RowParams params : rowRarams){
-			if(params == null){
-				continue;
-			}
-			else{
-				slotID = params.getParam("clockslotno").getValue();
-			}
-		}
+		Set<String> slots = getRequestedSlots(inputData);
 		// These fields must be set before the helpers below, which read neid, slotID and
 		// outputData rather than parameters.
 		neid = neID;
@@ -73,34 +74,74 @@
 		outputData = new Datainterface();
 		outputData.setBussinessParams(new BussinessParams());
 		
-    	ArrayList<TEClockSource> clockSourceList = getClockSourceList();
-    	// With no configured sources, an error message for code 0 is set and the NE is never
-    	// queried.
-    	if (clockSourceList.isEmpty()) {
-    		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-    		return outputData;
-    	}
-		handleClockIdData(clockSourceList);
-		 
-		//获取查询SSM输出控制的operation
-		ArrayList<Operation> newOperationList = get2ndOperationList();
-		// A null list means building the query failed. The local rows are returned with every
-		// ssmoutstate still "1".
-		if(null == newOperationList || newOperationList.isEmpty()){
+		BussinessParams rows = outputData.getBussinessParams();
+		boolean hasSource = false;
+		boolean hasQueried = false;
+		int failResult = 0;
+		for(String slot : slots){
+			slotID = slot;
+			ArrayList<TEClockSource> clockSourceList = getClockSourceList();
+			// A slot with no configured sources adds no rows and is never queried.
+			if(clockSourceList.isEmpty()){
+				continue;
+			}
+			hasSource = true;
+			slotRowStart = rows.getRowParamsCount();
+			handleClockIdData(clockSourceList);
+			if(slots.size() > 1){
+				for(int i = slotRowStart, len = rows.getRowParamsCount(); i < len; i++){
+					rows.getRowParams(i).addParam("clockslotno", slot);
+				}
+			}
+			
+			//获取查询SSM输出控制的operation
+			ArrayList<Operation> newOperationList = get2ndOperationList();
+			// A null list means building the query failed. The local rows of this slot are kept
+			// with every ssmoutstate still "1".
+			if(null == newOperationList || newOperationList.isEmpty()){
+				continue;
+			}
+			
+			// On a nonzero result the rows built so far are kept and the other slots still run.
+			hasQueried = true;
+			int result = sendMessage(neid,newOperationList);
+			if(result == 0){
+				handleMessage(newOperationList);
+			}else if(failResult == 0){
+				failResult = result;
+			}
+		}
+		
+		// With no sources in any slot, an error message for code 0 is set.
+		if(!hasSource){
+			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 			return outputData;
 		}
-		
-		// On a nonzero result the rows built so far are kept and only the error message is set.
-		int result = sendMessage(neid,newOperationList);
-		if(result ==  0){
-			handleMessage(newOperationList);
-		}else {
-			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-		}
-		if(isNeedOperationlog()){
+		// Set after the loop, so that a later slot cannot replace the first failure.
+		if(failResult != 0){
+			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(failResult));
+		}
+		if(hasQueried && isNeedOperationlog()){
 			writeLog(neID,subFunc,inputData,user,ipAddress,outputData);
 		}
 		return outputData;
+	}
+	
+	/**
+	 * Returns the clockslotno of every non-null input row, in request order and without repeats.
+	 * If there is no such row, the current slotID is the only entry.
+	 */
+	private Set<String> getRequestedSlots(Datainterface input) {
+		Set<String> slots = new LinkedHashSet<String>();
+		for(RowParams params : input.getBussinessParams().getRowParams()){
+			if(params != null){
+				slots.add(params.getParam("clockslotno").getValue());
+			}
+		}
+		if(slots.isEmpty()){
+			slots.add(slotID);
+		}
+		return slots;
 	}
 	
 	private ArrayList<TEClockSource> getClockSourceList() {
@@ -165,7 +206,8 @@
 	}	    	
 	
 	/**
-	 * For each row, finds the first "id,state" entry whose id equals the row's clockid lowercased,
+	 * Works on the rows from slotRowStart on, which are those of the current slot. For each such
+	 * row, finds the first "id,state" entry whose id equals the row's clockid lowercased,
 	 * and writes that state into ssmoutstate. For example, entry "00000001,0" sets row "00000001"
 	 * to "0". Rows with no entry keep "1", and an empty list leaves all rows unchanged.
 	 */
@@ -178,7 +220,7 @@
 		
 		BussinessParams businessParams = outputData.getBussinessParams();
 		
-		for(int i = 0, len = businessParams.getRowParamsCount(); i < len; i++ ){
+		for(int i = slotRowStart, len = businessParams.getRowParamsCount(); i < len; i++ ){
 			RowParams row = businessParams.getRowParams(i);
 			String clockIdHex =  row.getParam("clockid").getValue();
 			String state = "";
